The service knows about the three sound types in two unrelated places. The folder that copies go to comes from a nested conditional in the copy step. The MediaStore flags are three hand-written comparisons in the registration step. Supporting or correcting a type means touching both places and keeping them in step by eye. I want each type's folder and flag column described once and read by both steps. Behaviour must stay exactly as it is, including an unknown type value: its copy still goes to the ringtones folder, no flag is set, and the raw value is still passed on.

Today onHandleIntent reads an int ringtoneType and hands it unchanged to copyTrack, to register and to RingtoneManager.setActualDefaultRingtoneUri. Each of the two helpers works out on its own what that int means. copyTrack picks the shared folder with a nested ternary: TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS, TYPE_ALARM gives DIRECTORY_ALARMS, and everything else gives DIRECTORY_RINGTONES. register writes three ContentValues entries. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set to the result of comparing ringtoneType with the matching RingtoneManager constant.

So the knowledge that "notification" means the notifications folder and the IS_NOTIFICATION column lives in two spots with no link between them. They are written in different shapes, a ternary chain in one and a run of comparisons in the other. Adding a type, or fixing a wrong pairing, means finding both. Nothing in the code would catch a mismatch, such as a folder matched for alarm while the alarm flag is left out.

My plan is a small private enum, SoundType, inside the service. Each constant holds the RingtoneManager type it stands for, the Environment directory name for its copies, and the MediaStore column that flags a row as that type. A static lookup, of(int), walks values() and returns the matching constant. onHandleIntent resolves the int once and passes the SoundType to copyTrack and register. Both helpers then read from that one table.

I considered a simpler option: a pair of switch statements, or a helper that maps the int to a directory plus another that maps it to a column. That still splits the table into two functions. It is barely better than now. An enum keeps each row in one line of constructor arguments, and the flag loop in register comes for free because values() lists every type. I also considered making of() fall back to RINGTONE for unknown values. That would be wrong, as the next paragraph shows.

The key edge case is an int that matches none of the three constants. Today such a value still gets a copy in DIRECTORY_RINGTONES, because the ternary falls through to that. But in register all three comparisons are false, so the row is inserted with no type flag at all. If of() returned RINGTONE for unknown input, the folder would stay the same but IS_RINGTONE would become true. That is a visible change in the MediaStore row. So of() returns null for anything unmatched. copyTrack applies the folder fallback itself with (soundType != null ? soundType : SoundType.RINGTONE).directory. register loops over SoundType.values() and puts type == soundType for each column, which is false everywhere when soundType is null.

setActualDefaultRingtoneUri must keep getting the raw int, not something derived from the enum. An unknown value reaches RingtoneManager today exactly as the sender passed it. I won't narrow that down. So onHandleIntent keeps the ringtoneType local for that call and adds the resolved soundType next to it.

Take a notification request as an example. Under the present lines the directory is DIRECTORY_NOTIFICATIONS. The row gets IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false, and the default notification sound is set. Under the new lines of() returns NOTIFICATION, so the directory is NOTIFICATION.directory, the same DIRECTORY_NOTIFICATIONS. The loop puts false for RINGTONE's column, true for NOTIFICATION's column and false for ALARM's column. That is the same three entries, and the same int still goes to RingtoneManager.

Now take an int none of the constants match. Today the directory is DIRECTORY_RINGTONES and all three flags are false. With the new lines of() returns null, the fallback picks SoundType.RINGTONE.directory, which is DIRECTORY_RINGTONES. The loop compares each constant with null and puts false three times. The result is the same. The missing extra still defaults to TYPE_RINGTONE in getIntExtra, so the common case resolves to RINGTONE as before.

Putting Boolean values in a loop instead of three fixed calls does not change the row. ContentValues is keyed by column name, so the order of puts does not matter. The IS_MUSIC false entry and the other columns are untouched. The delete-then-insert in register, the copy loop and the broadcast handling stay as they are. Callers build their intents with the class and the PREFIX-based extra names. They never see the helpers' signatures, because copyTrack and register are private.

A few comments have to follow the code. The note above the directory choice in copyTrack talks about "any type other than notification or alarm". It should now say that a null type, meaning an unknown value, falls back to the ringtones folder. The comment on the ringtoneType extra in onHandleIntent should mention that values outside the three types have no SoundType but still go to RingtoneManager unchanged. The register javadoc can say that exactly one flag is set, or none for an unknown type. The enum gets its own short comment explaining that both steps read it.

The enum constants use only RingtoneManager, Environment and MediaStore. All three are already imported and used the same way in the file, so no new import is needed. Defining the enum as private keeps it out of the service's public surface.

A test should check, for each of the three RingtoneManager types, the folder that copyTrack writes into and the three flag values in the ContentValues that register inserts. It should also check an unrecognised int: the copy lands in DIRECTORY_RINGTONES, all three flags are false, and that same int is passed to setActualDefaultRingtoneUri. Finally, SoundType.of should return the matching constant for each type and null for anything else, since the flag behaviour depends on that null.

@@ -39,6 +39,42 @@
 	 */
 	private static final String PREFIX = "com.mivorio.dev663676.app705449.SetRingtoneService.";
 	
+	/**
+	 * The sound types a track can be set as. Each names its RingtoneManager type, the shared
+	 * folder its copies go to and the MediaStore column that flags a row as that type, so the
+	 * copy and the registration read the same table.
+	 */
+	private enum SoundType {
+		RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE),
+		NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+		ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+				MediaStore.Audio.AudioColumns.IS_ALARM);
+		
+		final int ringtoneType;
+		final String directory;
+		final String column;
+		
+		SoundType(int ringtoneType, String directory, String column) {
+			this.ringtoneType = ringtoneType;
+			this.directory = directory;
+			this.column = column;
+		}
+		
+		/**
+		 * Returns the sound type for a RingtoneManager type, or null for any other value.
+		 */
+		static SoundType of(int ringtoneType) {
+			for (SoundType type : values()) {
+				if (type.ringtoneType == ringtoneType) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
@@ -47,14 +83,16 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-		// RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM
+		// RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other value has no
+		// SoundType and is still handed to RingtoneManager as it came.
 		int ringtoneType = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		SoundType soundType = SoundType.of(ringtoneType);
 		// Success is assumed here and the catch replaces it, so exactly one broadcast is sent
 		// whichever way the steps end.
 		String action = PREFIX + "RINGTONE_SET";
 		try {
-			File file = copyTrack(item, folder, ringtoneType);
-			Uri uri = register(item, file, ringtoneType);
+			File file = copyTrack(item, folder, soundType);
+			Uri uri = register(item, file, soundType);
 			RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
 		} catch (IOException | SecurityException e) {
 			// SecurityException: storage or system settings may not be written.
@@ -70,11 +108,9 @@
 	 * An asset's path is relative to the playlist folder, as the screens open it:
 	 * folder "audio" and url "a.mp3" give "audio/a.mp3".
 	 */
-	private File copyTrack(AudioItem item, String folder, int ringtoneType) throws IOException {
-		// Any type other than notification or alarm, including an unknown value, falls back to the
-		// ringtones folder.
-		String directory = ringtoneType == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-				: ringtoneType == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+	private File copyTrack(AudioItem item, String folder, SoundType soundType) throws IOException {
+		// An unknown type (null) falls back to the ringtones folder.
+		String directory = (soundType != null ? soundType : SoundType.RINGTONE).directory;
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
 		// mkdirs is tried only when the folder is missing, and a failure ends the copy before any
 		// stream is opened.
@@ -108,9 +144,9 @@
 	
 	/**
 	 * A row already there for the same file is replaced, so setting a track twice
-	 * leaves one entry.
+	 * leaves one entry. Exactly one type flag is set, or none for an unknown type.
 	 */
-	private Uri register(AudioItem item, File file, int ringtoneType) throws IOException {
+	private Uri register(AudioItem item, File file, SoundType soundType) throws IOException {
 		String path = file.getAbsolutePath();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, path);
@@ -118,9 +154,10 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE,
 				MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path)));
 		values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+		// Each type's flag column is true only for the type being set, so an unknown type sets none.
+		for (SoundType type : SoundType.values()) {
+			values.put(type.column, type == soundType);
+		}
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		// The shared folders of copyTrack are on external storage.
 		Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
